ErrorToast carries two full copies of the same five-way presentation logic. One copy keys on the RtError notify type and the other on a plain string. Any change to how a toast or dialog is shown has to be made twice. The order of the silence, empty-message and unmatched-kind checks is only kept consistent by hand. The two entry points can easily drift apart.

I want one place to decide how a notification is presented. Both entry points should feed into it and keep exactly their current visible behaviour, including the check order, the case-sensitive string matching and the thread handling.

Both public notification methods in this class do the same job. showRtError takes an RtError and showNotification takes a notify type string with title, message and button strings. Each checks for silence first, then returns if the message is null or empty. Each then runs an if/else chain over four display kinds: short toast, long toast, text dialog and scrollable dialog. Every branch repeats the same four steps. It fetches AppContext.currentActivity, returns if that is null, calls runOnUiThread, and inside the runnable reads AppContext.currentActivity again to call ToastUtils or DialogUtil. That gives eight branches that differ only in one call and in where the texts come from.

The cause of the awkwardness is that the kind and the texts are tangled together. The only real difference between the two methods is how the kind is recognised: one compares against RtError.NotifyTypeEnum constants, the other uses TextUtils.equals against "silence", "toastShort", "toastLong", "popup" and "modelPopup". Everything after that is identical. Because it is written out twice, a change to one branch leaves the other behind, and the header comment has to promise that both apply the same checks in the same order.

My plan is to introduce a small private enum, Kind, with SILENCE, TOAST_SHORT, TOAST_LONG, POPUP, MODEL_POPUP and NONE. Two private overloads of kindOf translate into it, one from RtError.NotifyTypeEnum and one from String. A single private show method then takes a Kind plus the title, message and button strings. It applies the checks in the existing order: silence returns, an empty message returns, NONE returns. It then does the null activity check and posts one runnable that switches on the kind. Both public methods shrink to logging, computing the kind, and calling show.

The code itself suggests another option: have showRtError convert the enum to its string and call showNotification. I reject that. It would tie the enum path to exact string spellings I would have to guess from the generated model's serialised values. It would also add a second Timber line to every RtError, because showNotification logs on entry. The intermediate Kind keeps each source's matching rule explicit and local.

I write kindOf for the enum as a chain of == comparisons rather than a switch. A switch on a null enum value throws a NullPointerException. The existing comment says a null notify type must show nothing rather than fail. With ==, null matches none of SILENCE, TOASTSHORT, TOASTLONG, POPUP or MODELPOPUP and falls through to NONE. The string overload keeps TextUtils.equals with the same literals. That keeps both properties the showNotification Javadoc and comments rely on: matching is case-sensitive, and null is unequal to every literal. "Popup" or "toastshort" still map to NONE and show nothing.

Inside the runnable I do switch on Kind. That switch is safe because kind is our own value: it is never null, and show has already returned for SILENCE and NONE. The default branch just breaks. The runnable still reads AppContext.currentActivity at run time instead of using the checked local, exactly as every branch does now. I move that comment into show so it stays true. The same goes for the runOnUiThread comment and the comment about dropping the notification when no activity is current.

I have checked the order of checks against the present lines. In showRtError and showNotification alike, silence is tested before the message is tested for emptiness. An unmatched kind only shows nothing after both, because the chain has no else. In show, SILENCE returns first, then TextUtils.isEmpty(displayMessage), then NONE. For an unmatched kind with a non-empty message the old code reached the chain, matched nothing, and never touched the activity. The new code returns at the NONE check before reading AppContext.currentActivity, so nothing observable differs.

One subtle difference concerns showRtError. Today the runnables call error.getDisplayMessage(), getDisplayTitle() and getDisplayButton() when they run on the UI thread. After the change, these getters are read once in showRtError and passed to show as final strings. That happens both for the isEmpty check and for the display. RtError is a response model that nothing should mutate after it arrives, so this is probably harmless. It actually removes a small inconsistency where the message checked for emptiness and the message displayed could in principle differ. I note this in a comment where the call is made.

Null error handling in showRtError stays ahead of the log line, and the Timber call keeps its position before any kind evaluation. Silent errors are still recorded, and a null error still leaves no trace. showNotification keeps its log line first as well. I leave showToast alone. It deliberately skips the kind and message checks, and routing it through show would make it drop empty messages, which its comment says it does not do.

Two worked examples. Suppose the call is showNotification("toastLong", null, "网络异常", null). Under the present lines, the silence test fails, the message is non-empty, and the second branch posts ToastUtils.showToast with Toast.LENGTH_LONG. Under the new lines, kindOf returns TOAST_LONG. Show passes all three guards and posts a runnable whose switch hits the TOAST_LONG case with the same call and the same arguments. Now suppose showNotification("silence", "", "", ""). Today it returns at the silence check. Under the new lines, kind is SILENCE and show returns at its first check, before the empty message is considered.

A third case: an RtError whose notify type is null and whose display message is "x". Today the silence comparison is false and the message is non-empty. All four enum comparisons in the chain are false, so nothing is shown. Under the new lines, kindOf returns NONE, and show returns after the message check without touching the activity. The result is the same.

Several comments must change along with the structure. The header comment needs to say that both methods translate into a shared kind and hand it to one dispatcher, rather than that they happen to apply the same checks. The null notify type comment in showRtError now refers to the comparisons in kindOf. So does the null notifyType comment in showNotification. The comment about silence coming before the message check now describes show. The comments about the popup's null final argument and the scrollable dialog's two false flags move with the calls into the switch.

Nothing public changes. The signatures of showRtError, showToast and showNotification are untouched. PomeloClient keeps calling showNotification with the same four strings and gets the same UI behaviour. Kind, kindOf and show are private, so no other code can start depending on them. No new imports are needed: Activity, TextUtils, Toast, RtError, AppContext, ToastUtils, DialogUtil and Timber are already imported, and the switch uses only the new nested enum.

A test for this class should pin down a few things for both entry points. Silence beats an empty message. An empty or null message shows nothing even for popup kinds. A null kind and a wrongly cased string show nothing without throwing. Each of the four kinds calls the matching ToastUtils or DialogUtil method with the right texts. With no current activity, nothing is posted. A test should also confirm that showToast still forwards an empty message.

@@ -1,11 +1,12 @@
 /*
  * Turns a server notification into UI feedback on the current activity: nothing at all, a short
  * toast, a long toast, a text dialog or a scrollable dialog. showRtError reads the kind from an
- * RtError enum and showNotification reads it from a plain string. Both apply the same checks in
- * the same order: silence wins, then an empty message shows nothing, then an unmatched kind shows
- * nothing. Every display step goes through runOnUiThread on AppContext.currentActivity, so callers
- * may be on any thread. showToast skips the kind and message checks and shows a short toast
- * whenever an activity is present.
+ * RtError enum and showNotification reads it from a plain string. Both translate that kind into
+ * the same private Kind and hand it to one dispatcher, so the checks run in the same order for
+ * both: silence wins, then an empty message shows nothing, then an unmatched kind shows nothing.
+ * Every display step goes through runOnUiThread on AppContext.currentActivity, so callers may be
+ * on any thread. showToast skips the kind and message checks and shows a short toast whenever an
+ * activity is present.
  */
 package com.youth.weibang.api3;
 
@@ -37,86 +38,14 @@
         // Logging happens before the silence check, so silent errors are still recorded.
         Timber.i("ErrorToast >>> error = %s", error.toString());
 
-        // A null notify type matches none of the enum comparisons below, so it ends up showing
+        // A null notify type matches none of the enum comparisons in kindOf, so it ends up showing
         // nothing rather than failing.
-        if (RtError.NotifyTypeEnum.SILENCE == error.getNotifyType()) {
-            return;
-        }
+        final Kind kind = kindOf(error.getNotifyType());
 
-        // Even a popup with a title and button is dropped when the message is null or empty.
-        if (TextUtils.isEmpty(error.getDisplayMessage())) {
-            return;
-        }
-
-        if (RtError.NotifyTypeEnum.TOASTSHORT == error.getNotifyType()) {
-
-            // When no activity is current there is nowhere to show the toast, and the error is
-            // silently dropped.
-            Activity activity = AppContext.currentActivity;
-            if (activity == null) {
-                return;
-            }
-
-            // runOnUiThread runs the block at once on the UI thread and posts it otherwise, so a
-            // network callback thread can call this directly.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable reads AppContext.currentActivity again when it runs, instead of
-                    // using the local that was null-checked above.
-                    ToastUtils.showText(AppContext.currentActivity, error.getDisplayMessage());
-                }
-            });
-
-
-        } else if (RtError.NotifyTypeEnum.TOASTLONG == error.getNotifyType()) {
-
-            Activity activity = AppContext.currentActivity;
-            if (activity == null) {
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(AppContext.currentActivity, error.getDisplayMessage(), Toast.LENGTH_LONG);
-                }
-            });
-
-        } else if (RtError.NotifyTypeEnum.POPUP == error.getNotifyType()) {
-
-            Activity activity = AppContext.currentActivity;
-            if (activity == null) {
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A plain dialog built from the error's title, message and button label,
-                    // passed with a null final argument.
-                    DialogUtil.showTextDialogWithDefaults(AppContext.currentActivity, error.getDisplayTitle(), error.getDisplayMessage(), error.getDisplayButton(), null);
-                }
-            });
-
-        } else if (RtError.NotifyTypeEnum.MODELPOPUP == error.getNotifyType()) {
-
-            Activity activity = AppContext.currentActivity;
-            if (activity == null) {
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The scrollable variant takes the same three texts plus two false flags and a
-                    // null final argument.
-                    DialogUtil.showScrollableTuanDialog(AppContext.currentActivity, error.getDisplayTitle(),
-                            error.getDisplayMessage(), error.getDisplayButton(), false, false, null);
-                }
-            });
-
-        }
+        // The texts are read from the error once, here, instead of when the UI thread runs the
+        // display step. Even a popup with a title and button is dropped by show when the message
+        // is null or empty.
+        show(kind, error.getDisplayTitle(), error.getDisplayMessage(), error.getDisplayButton());
     }
 
     /**
@@ -150,76 +79,114 @@
         Timber.i("show >>> notifyType = %s, displayTitle = %s, displayMessage = %s", notifyType, displayTitle, displayMessage);
 
 
-        // TextUtils.equals treats a null notifyType as unequal to every literal, so null falls
-        // through every branch and shows nothing.
+        // TextUtils.equals treats a null notifyType as unequal to every literal in kindOf, so null
+        // maps to no kind and shows nothing.
+        final Kind kind = kindOf(notifyType);
+
+        // show checks silence before the message, so an empty message with type "silence" simply
+        // returns.
+        show(kind, displayTitle, displayMessage, displayButton);
+    }
+
+    /**
+     * The ways a notification can be presented; NONE stands for a kind that matched nothing.
+     */
+    private enum Kind {
+        SILENCE, TOAST_SHORT, TOAST_LONG, POPUP, MODEL_POPUP, NONE
+    }
+
+    /**
+     * Compared with == rather than switched on, so a null notify type maps to NONE instead of
+     * throwing.
+     */
+    private static Kind kindOf(RtError.NotifyTypeEnum notifyType) {
+        if (RtError.NotifyTypeEnum.SILENCE == notifyType) {
+            return Kind.SILENCE;
+        } else if (RtError.NotifyTypeEnum.TOASTSHORT == notifyType) {
+            return Kind.TOAST_SHORT;
+        } else if (RtError.NotifyTypeEnum.TOASTLONG == notifyType) {
+            return Kind.TOAST_LONG;
+        } else if (RtError.NotifyTypeEnum.POPUP == notifyType) {
+            return Kind.POPUP;
+        } else if (RtError.NotifyTypeEnum.MODELPOPUP == notifyType) {
+            return Kind.MODEL_POPUP;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Matches case-sensitively; null or any other spelling maps to NONE.
+     */
+    private static Kind kindOf(String notifyType) {
         if (TextUtils.equals("silence", notifyType)) {
+            return Kind.SILENCE;
+        } else if (TextUtils.equals("toastShort", notifyType)) {
+            return Kind.TOAST_SHORT;
+        } else if (TextUtils.equals("toastLong", notifyType)) {
+            return Kind.TOAST_LONG;
+        } else if (TextUtils.equals("popup", notifyType)) {
+            return Kind.POPUP;
+        } else if (TextUtils.equals("modelPopup", notifyType)) {
+            return Kind.MODEL_POPUP;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * The single place that decides how a notification is presented. Silence wins, then an empty
+     * message shows nothing, then an unmatched kind shows nothing; otherwise the matching display
+     * step is posted to the current activity's UI thread.
+     */
+    private static void show(final Kind kind, final String displayTitle, final String displayMessage, final String displayButton) {
+
+        if (Kind.SILENCE == kind) {
             return;
         }
 
-        // This check comes after the silence check, so an empty message with type "silence" simply
-        // returns.
         if (TextUtils.isEmpty(displayMessage)) {
             return;
         }
 
-        if (TextUtils.equals("toastShort", notifyType)) {
+        if (Kind.NONE == kind) {
+            return;
+        }
 
-            Activity activity = AppContext.currentActivity;
-            if (activity == null) {
-                return;
+        // When no activity is current there is nowhere to show the notification, and it is
+        // silently dropped.
+        Activity activity = AppContext.currentActivity;
+        if (activity == null) {
+            return;
+        }
+
+        // runOnUiThread runs the block at once on the UI thread and posts it otherwise, so a
+        // network callback thread can call this directly.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable reads AppContext.currentActivity again when it runs, instead of
+                // using the local that was null-checked above.
+                switch (kind) {
+                    case TOAST_SHORT:
+                        ToastUtils.showText(AppContext.currentActivity, displayMessage);
+                        break;
+                    case TOAST_LONG:
+                        ToastUtils.showToast(AppContext.currentActivity, displayMessage, Toast.LENGTH_LONG);
+                        break;
+                    case POPUP:
+                        // A plain dialog built from the title, message and button label, passed
+                        // with a null final argument.
+                        DialogUtil.showTextDialogWithDefaults(AppContext.currentActivity, displayTitle, displayMessage, displayButton, null);
+                        break;
+                    case MODEL_POPUP:
+                        // The scrollable variant takes the same three texts plus two false flags
+                        // and a null final argument.
+                        DialogUtil.showScrollableTuanDialog(AppContext.currentActivity, displayTitle,
+                                displayMessage, displayButton, false, false, null);
+                        break;
+                    default:
+                        break;
+                }
             }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showText(AppContext.currentActivity, displayMessage);
-                }
-            });
-
-
-        } else if (TextUtils.equals("toastLong", notifyType)) {
-
-            Activity activity = AppContext.currentActivity;
-            if (activity == null) {
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(AppContext.currentActivity, displayMessage, Toast.LENGTH_LONG);
-                }
-            });
-
-        } else if (TextUtils.equals("popup", notifyType)) {
-
-            Activity activity = AppContext.currentActivity;
-            if (activity == null) {
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtil.showTextDialogWithDefaults(AppContext.currentActivity, displayTitle, displayMessage, displayButton, null);
-                }
-            });
-
-        } else if (TextUtils.equals("modelPopup", notifyType)) {
-
-            Activity activity = AppContext.currentActivity;
-            if (activity == null) {
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtil.showScrollableTuanDialog(AppContext.currentActivity, displayTitle,
-                            displayMessage, displayButton, false, false, null);
-                }
-            });
-
-        }
+        });
     }
 }
